The photo menu dialog loses its place too easily. After picking profile or background photo, a rotation or any other recreation puts the user back on the first step with the choice forgotten. Pressing back on the camera/gallery step closes the whole dialog instead of returning to the previous step. If going back were possible, a facebook row revealed for the profile target would stay visible on the first step. The dialog should remember its step and target across recreation, and back should return from the second step to the first with the first step's rows restored.

Today the dialog has no notion of which step it is on beyond the text and listeners currently attached to `firstOption` and `secondOption`. `onViewCreated` always labels the rows with the profile and background photo strings and wires them to `showPhotoOptions("profile")` and `showPhotoOptions("background")`. `showPhotoOptions` overwrites the labels with camera and gallery and installs listeners that capture `target`. The target exists only inside those anonymous listeners.

That causes the first problem. When the dialog fragment is recreated, for example on rotation, the view is inflated again and `onViewCreated` runs again. It has nothing to consult, so it shows the first step. Suppose a user picks "background photo" and then rotates. Under the present lines the dialog reopens with profile/background labels, and "background" is gone. Under the new lines the chosen target lives in a field, `selectedTarget`. It is written to the saved state and read back in `onCreate`. `onViewCreated` then reopens on camera/gallery with "background" still attached, and tapping gallery delivers `menu_action` "file" with `menu_target` "background", as it would have without the rotation.

The second problem is navigation. The second step has no way back. The back key reaches the dialog's default handling, which probably cancels and dismisses it. A user who chose the wrong photo has to close and reopen the menu. I want back on the second step to return to the first step, and back on the first step to behave as it does now.

The cancel row could act as "back" on the second step, but that needs a new label, and the layout and strings belong to other files. The back key needs no new resource. I attach a `DialogInterface.OnKeyListener` in `onCreateDialog`, right after the no-title request. When the key is `KEYCODE_BACK` and `selectedTarget` is non-null, it consumes the event and switches to the first step on `ACTION_UP`, unless the event was canceled. When the key is not back, or the dialog is already on the first step, it returns false, so the existing dismissal path runs unchanged. Consuming both the down and up events keeps the dialog from also seeing the down event and cancelling itself. The listener runs only after the view exists, so the rows it touches are bound by then.

Going back means the first-step wiring must be callable on demand, not only from `onViewCreated`. I move the labels and the two first-step listeners into a `showTargetOptions` method, which also sets `selectedTarget` to null. `onViewCreated` calls either it or `showPhotoOptions(selectedTarget)`, depending on the restored state. `showPhotoOptions` records its `target` in `selectedTarget` before relabelling. The field is therefore always in step with what the rows show.

The third problem appears once back exists. `updateFacebookVisibility` only ever sets VISIBLE. With `facebookEnabled` true, choosing profile reveals the facebook row, and stepping back would leave it visible next to the profile/background rows, where it never appears now. Setting it to GONE in the other branch would hide it, but that could change the first step for a layout whose default is visible. The present code deliberately leaves the row at whatever the layout gives it.

So I record the row's visibility in `onViewCreated`, before any step is applied, as `initialFacebookVisibility`. `updateFacebookVisibility` forces VISIBLE only for an enabled flag with the "profile" target. In every other case it restores that recorded value: "background", a false flag, or the first step, which passes null. When the flag is false, which is what `newInstance` stores today, the row keeps its layout visibility on every step, as it does now. I update the comment in `newInstance` to say this instead of "unchanged for both targets".

Comparing with `TARGET_PROFILE.equals(target)` rather than `target.equals("profile")` matters now, because the first step passes null. I introduce `TARGET_PROFILE` and `TARGET_BACKGROUND` constants holding the same "profile" and "background" strings. The values sent under `menu_target` stay exactly as the receiver reads them today. Only the constants are new.

All three result paths repeat the same five steps: build an Intent, put `menu_action`, optionally put `menu_target`, call the target fragment's `onActivityResult` with `RESULT_OK`, and dismiss. I gather these into one `deliverResult(action, target)` helper that adds `menu_target` only when the target is non-null. The facebook choice passes null and keeps sending no target extra. Camera keeps "camera", and gallery keeps "file". The ordering comment, result before dismiss, moves into the helper, and the comments at each call site shrink to what is still specific there.

Saving state needs an `onSaveInstanceState` override that calls super first and then puts `selectedTarget` under a new private key. `BaseDialogFragment` probably relies on the superclass call for its own state, so I keep that call. Storing a null string is harmless: `getString` reads it back as null, which means the first step. `onCreate` reads the key only when `savedInstanceState` is non-null. A fresh dialog from `newInstance` therefore starts on the first step, as `AccountProfileFragment` expects. That caller only calls `newInstance()` and `show`, and neither changes.

The target fragment is retained by the fragment manager across recreation, so a dialog reopened on the second step still has somewhere to deliver its result. The requirement that a target fragment is set before showing stays as the header comment states it. I add one sentence to that header describing the back behaviour and the surviving step.

A few edge cases. If the user presses back on the first step, `selectedTarget` is null and the listener returns false, so the dialog closes as before. If the key event is canceled, for instance by a long-press, nothing switches, but the event is still consumed on the second step, so the dialog does not close unexpectedly. A second rotation after stepping back restores the first step, because `showTargetOptions` clears the field before state is saved. `initialFacebookVisibility` is taken from the newly inflated row on every recreation, so it never carries a forced VISIBLE across a rotation.

Tests should check three things. First, after choosing a target and recreating the fragment, the rows read camera and gallery, and a gallery click delivers "file" with the same target. Second, back on the second step leaves the dialog showing with the profile/background labels. Third, back on the first step still dismisses. With the facebook flag on, tests should also check that the row is visible after choosing profile and returns to its layout visibility after stepping back or choosing background. The extras for camera, gallery and facebook, including the missing `menu_target` on facebook, should be pinned to their present values.

@@ -4,16 +4,19 @@
  * replaces their listeners with ones that capture the chosen target. Each final choice builds an
  * Intent with a "menu_action" extra, plus "menu_target" for camera and gallery. It passes that
  * Intent to the target fragment's onActivityResult with RESULT_OK and the target request code,
- * then dismisses. A target fragment must therefore be set before the dialog is shown.
+ * then dismisses. A target fragment must therefore be set before the dialog is shown. The back key
+ * on the second step returns to the first, and the current step survives recreation of the dialog.
  */
 package com.evsato.lio.ui.accountprofile;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.content.res.AppCompatResources;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,15 @@
      * Argument key for the flag that onCreate copies into facebookEnabled.
      */
     private static final String IS_FACEBOOK = "IS_FACEBOOK";
+
+    /**
+     * Saved-state key for the photo target chosen in the first step; a null value means the dialog
+     * is still on the first step.
+     */
+    private static final String STATE_SELECTED_TARGET = "STATE_SELECTED_TARGET";
+
+    private static final String TARGET_PROFILE = "profile";
+    private static final String TARGET_BACKGROUND = "background";
 
 
     @BindView(R.id.menu_first_option)
@@ -52,6 +64,18 @@
      */
     private boolean facebookEnabled;
 
+    /**
+     * The target picked in the first step, or null while the first step is showing. Kept in the
+     * saved state so a recreated dialog reopens on the same step.
+     */
+    private String selectedTarget;
+
+    /**
+     * Visibility the facebook row had when the view was built, restored whenever the row is not
+     * forced visible.
+     */
+    private int initialFacebookVisibility;
+
     @OnClick
     public void onCancelClick() {
         dismiss();
@@ -62,8 +86,8 @@
         MenuDialogFragment dialogFragment = new MenuDialogFragment();
 
 
-        // Stores false for IS_FACEBOOK; with that value updateFacebookVisibility leaves the
-        // facebook row unchanged for both targets.
+        // Stores false for IS_FACEBOOK; with that value updateFacebookVisibility keeps the
+        // facebook row at its layout visibility on every step.
         Bundle args = new Bundle();
         args.putBoolean(IS_FACEBOOK, false);
         dialogFragment.setArguments(args);
@@ -76,6 +100,9 @@
         super.onCreate(savedInstanceState);
         // Needs arguments to be set, as newInstance does; an absent key reads as false.
         facebookEnabled = getArguments().getBoolean(IS_FACEBOOK);
+        if (savedInstanceState != null) {
+            selectedTarget = savedInstanceState.getString(STATE_SELECTED_TARGET);
+        }
     }
 
     @Override
@@ -95,88 +122,125 @@
         // A window feature must be requested before content is set, so the title is removed right
         // after the dialog is created.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // On the second step the back key returns to the first step instead of closing the dialog;
+        // on the first step it is left to the default handling.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || selectedTarget == null) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showTargetOptions();
+                }
+                return true;
+            }
+        });
         return dialog;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        initialFacebookVisibility = facebookOption.getVisibility();
+
+        // A dialog recreated on the second step reopens there with the target it had; otherwise
+        // it starts on the first step.
+        if (selectedTarget == null) {
+            showTargetOptions();
+        } else {
+            showPhotoOptions(selectedTarget);
+        }
+    }
+
+    private void showTargetOptions() {
+        selectedTarget = null;
 
         // First step: each row names a photo to change, and its listener moves to the second step
         // with that target string.
         firstOption.setText(getResources().getText(R.string.menu_profile_photo));
         secondOption.setText(getResources().getText(R.string.menu_background_photo));
 
+        updateFacebookVisibility(null);
+
         firstOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPhotoOptions("profile");
+                showPhotoOptions(TARGET_PROFILE);
             }
         });
 
         secondOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPhotoOptions("background");
-            }
-        });
-
+                showPhotoOptions(TARGET_BACKGROUND);
+            }
+        });
     }
 
     @OnClick
     public void onFacebookClick() {
+        // No "menu_target" extra is added; the action name alone identifies this choice.
+        deliverResult("facebook_background", null);
+    }
+
+    private void showPhotoOptions(final String target) {
+        selectedTarget = target;
+
+        // The same two TextViews are reused for the second step, so their text and listeners are
+        // overwritten and the first-step listeners no longer fire until showTargetOptions runs.
+        firstOption.setText(getResources().getText(R.string.menu_from_camera));
+        secondOption.setText(getResources().getText(R.string.menu_from_gallery));
+
+        updateFacebookVisibility(target);
+
+        firstOption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // target is the "profile" or "background" string captured in the first step; the
+                // receiver reads it under "menu_target".
+                deliverResult("camera", target);
+            }
+        });
+
+        secondOption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The gallery choice reports "file" as its action.
+                deliverResult("file", target);
+            }
+        });
+
+    }
+
+    private void updateFacebookVisibility(String target) {
+        // The row is forced visible only for an enabled flag on the profile target; in every other
+        // case, including the first step where target is null, it returns to the visibility it had
+        // when the view was built, so stepping back undoes an earlier reveal.
+        if (facebookEnabled && TARGET_PROFILE.equals(target)) {
+            facebookOption.setVisibility(View.VISIBLE);
+        } else {
+            facebookOption.setVisibility(initialFacebookVisibility);
+        }
+    }
+
+    private void deliverResult(String action, String target) {
         Intent resultIntent = new Intent();
-        // No "menu_target" extra is added; the action name alone identifies this choice.
-        resultIntent.putExtra("menu_action", "facebook_background");
+        resultIntent.putExtra("menu_action", action);
+        if (target != null) {
+            resultIntent.putExtra("menu_target", target);
+        }
+        // The result goes straight to the target fragment's onActivityResult, and only then does
+        // the dialog dismiss, so the receiver handles it before the dialog closes.
         getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, resultIntent);
         dismiss();
     }
 
-    private void showPhotoOptions(final String target) {
-
-        // The same two TextViews are reused for the second step, so their text and listeners are
-        // overwritten and the first-step listeners no longer fire.
-        firstOption.setText(getResources().getText(R.string.menu_from_camera));
-        secondOption.setText(getResources().getText(R.string.menu_from_gallery));
-
-        updateFacebookVisibility(target);
-
-        firstOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("menu_action", "camera");
-                // target is the "profile" or "background" string captured in the first step; the
-                // receiver reads it under "menu_target".
-                resultIntent.putExtra("menu_target", target);
-                // The result goes straight to the target fragment's onActivityResult, and only
-                // then does the dialog dismiss, so the receiver handles it before the dialog
-                // closes.
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, resultIntent);
-                dismiss();
-            }
-        });
-
-        secondOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent resultIntent = new Intent();
-                // The gallery choice reports "file" as its action.
-                resultIntent.putExtra("menu_action", "file");
-                resultIntent.putExtra("menu_target", target);
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, resultIntent);
-                dismiss();
-            }
-        });
-
-    }
-
-    private void updateFacebookVisibility(String target) {
-        // Only ever sets VISIBLE; for "background" or a false flag the row keeps whatever
-        // visibility it already had.
-        if (facebookEnabled && target.equals("profile")) {
-            facebookOption.setVisibility(View.VISIBLE);
-        }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TARGET, selectedTarget);
     }
 
     @Override
